GetMyDownloadEntitlementsResponse hands callers the remaining download quota only as a raw Long. A screen that wants to queue several tracks must work out for itself how many of them the quota covers and how many go beyond it, and it must get zero, negative and very large quotas right each time. The response should answer these questions directly for a given number of tracks: how many fit, how many do not, and whether the whole request fits. The received values, equality, hashing, text form and construction must stay as they are.

The response carries remainingDownloadQuota as a Long with a default of 0, and nothing in the class relates that number to a request. EntitlementRepo.fetchDownloadEntitlements passes the whole response on as an Observable, so any subscriber that wants to download several tracks at once has to do the arithmetic itself. The calculation is short, but it has a few traps, and the class that owns the number is the right place to settle them once.

The main trap is the type. The number of tracks a user selects is naturally an Int, because it usually comes from a list size, while the quota is a Long. A caller who wants an Int result may well narrow the quota first. For a quota of 4294967296, toInt() gives 0, so a request for 10 tracks would look completely uncovered. I therefore widen the requested count to Long, take the minimum there, and only then convert back. That last conversion is safe, because the minimum can never exceed the requested count, which was an Int to begin with.

Take a request for 10 tracks with a quota of 3. Today the caller receives 3 and has to derive the rest. With the new functions, countWithinDownloadQuota(10) gives 3, countOverDownloadQuota(10) gives 7 and isWithinDownloadQuota(10) gives false. With the quota of 4294967296 from above, the same three calls give 10, 0 and true. I build the second function on the first and the third on the second, so the three answers cannot contradict each other for the same request.

The edges need a fixed meaning. A requested count of 0 or less yields 0 from both counting functions, and so it counts as within the quota even when nothing is left: an empty request asks for nothing. A quota of 0 or less covers no downloads, so a quota of -1 and a request for 10 give 0 covered and 10 over. Treating a negative quota as nothing left is my reading of the name. Whether the server ever sends a negative number with a special meaning, such as no limit, still has to be checked before a screen relies on that case.

I considered clamping remainingDownloadQuota itself or exposing it as an Int, but either would change what existing readers of the property get. I also considered computed properties, but each question depends on the requested count, so functions fit better. They add no stored state and leave the constructor parameters alone, so the generated copy and component functions keep their shape. I also avoid using the size of trackDownloadEntitlements as the requested count. The list may well include tracks that the user did not choose or that do not use up quota, so the caller should state the number.

The three existing overrides consult PatchProxy with a numeric id, for example 1552 in toString. I do not do the same in the new functions, because those ids are probably assigned across the program, and an id picked by hand could clash with another method. The header comment describes which methods take that route, so it should also say that the quota functions always run their own bodies. A short comment on the constructor property should state what the number counts and that 0 or less means nothing is left.

A test should pin down the quotas 3, 0, -1 and 4294967296 against a request for 10, plus requests for 0 and -1 with no quota left. It should also check the exact boundary, where a request for 3 with a quota of 3 gives 3, 0 and true. For every positive request the two counts should add up to that request. The functions only report on the number as it was received, so a caller that has started downloads since then needs a fresh response.

@@ -4,6 +4,9 @@
  * companion's changeQuickRedirect, and returns the patched result when isSupported is true;
  * otherwise it runs its own body. Those bodies use only the two declared properties, so fields
  * inherited from BaseResponse play no part in equality, hashing or the text form.
+ *
+ * The functions that compare a number of requested downloads with the quota do not ask PatchProxy;
+ * they always run their own body and only read remainingDownloadQuota.
  */
 package com.talrabex.biz.entitlement.bean
 
@@ -13,11 +16,24 @@
 
 data class GetMyDownloadEntitlementsResponse(
     val trackDownloadEntitlements: List<TrackDownloadEntitlement>? = null,
+    // Number of track downloads still left when the answer was given; 0 or less means none.
     val remainingDownloadQuota: Long = 0
 ) : BaseResponse() {
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * How many of [requestedCount] track downloads the remaining quota covers. The result is never
+     * negative; a negative count or a negative quota is treated as 0.
+     */
+    fun countWithinDownloadQuota(requestedCount: Int): Int {
+        if (requestedCount <= 0 || this.remainingDownloadQuota <= 0) {
+            return 0
+        }
+        // Compared as Long, because a quota above Int.MAX_VALUE would be cut off if narrowed first.
+        return minOf(requestedCount.toLong(), this.remainingDownloadQuota).toInt()
     }
 
     override fun toString(): String {
@@ -59,4 +75,23 @@
         }
         return true
     }
+
+    /**
+     * How many of [requestedCount] track downloads go beyond the remaining quota. For a positive
+     * count, this and [countWithinDownloadQuota] add up to the whole request.
+     */
+    fun countOverDownloadQuota(requestedCount: Int): Int {
+        if (requestedCount <= 0) {
+            return 0
+        }
+        return requestedCount - countWithinDownloadQuota(requestedCount)
+    }
+
+    /**
+     * Whether the remaining quota covers all of [requestedCount] track downloads. An empty request
+     * is always covered, even when no quota is left.
+     */
+    fun isWithinDownloadQuota(requestedCount: Int): Boolean {
+        return countOverDownloadQuota(requestedCount) == 0
+    }
 }
